The Wi-Fi home screen model gives no trace of how its state changes. When the screen shows the wrong SSID, a stale status, or a list that stays hidden, nothing in the log shows what the model held, when loading started or stopped, or whether a row list was swapped for a new one. Swapping a list is risky because the screen's adapters keep the list they were built with. I want debug logging of these state changes, a warning when a list is swapped for a different one, and optional verbose output when rows are hidden by loading. Behaviour must not change.

WifiDataModel is a BaseObservable that backs the main Wi-Fi screen. Its setters, except setSignalEnhanceData, store a value and call notifyChange, so every binding re-reads the object. None of them says anything. If the SSID text, the connecting status, the loading spinner or one of the two lists looks wrong on screen, nobody can tell from the log whether the model got a bad value, got it late, or never got it. The model is the single point that all of this state passes through, so it is the natural place for diagnostics.

The state change that most needs watching is the replacement of a row list. The fragment creates the model, calls setDeviceListFree and setDeviceListEncrypted with fresh ArrayLists, and builds each WiFiScanResultAdapter from getDeviceListFree and getDeviceListEncrypted. After that it only clears and adds to those same instances. If anything later calls a list setter with a different ArrayList, the model and the binding's isListData check move to the new list. The adapters keep drawing the old one. The screen can then decide a list is visible while its RecyclerView shows stale rows, or the other way round. That is quiet and hard to trace, so it deserves a warning rather than a debug line.

I plan to add an android.util.Log import, a TAG constant, and three small private static helpers at the bottom of the class. describeList turns a list into its size, or the word "null", for log text. logStringChange writes a debug line only when a string value really differs. It compares null-safely, so setting the same SSID on every scan produces no output. logListReplacement writes the old and new row counts. It also writes a warning when the previous list was non-null and the new one is a different instance. setSsid and setWifiConnectingStatus call logStringChange before assigning. The two list setters call logListReplacement before assigning.

setLoadingData gets its own line because the loading flag decides, through isListData, whether either list may show. It logs only when the flag actually flips, and it includes both list sizes, so one line shows the state the screen is about to render. isListData keeps exactly the same result: the expression moves into a local, and the method returns that local. When a list has rows but loading hides it, the method logs a verbose line. That output is behind Log.isLoggable(TAG, Log.VERBOSE), because the generated binding calls isListData on every rebind, and every setter except setSignalEnhanceData rebinds everything.

I could log inside every setter, including setUpSpeed, setDownSpeed and setSpeedEnhancePercentage. Speed values probably change often, though, and would drown out the transitions that matter, so I leave them alone. I also considered overriding notifyChange and logging there. That would say something changed but not what, and it would not cover setSignalEnhanceData, which never calls notifyChange. I keep the logging next to each assignment, where the old and new values are both at hand. I am deliberately not touching setSignalEnhanceData's missing notifyChange. It is a behaviour question, not a diagnostic one.

Take the fragment's usual start-up. The model is new, so deviceListFree is null. Today setDeviceListFree(new ArrayList<>()) leaves no trace. With the new code it logs "deviceListFree replaced: rows null -> 0" at debug level. There is no warning, because the previous list was null. setLoadingData(true) then logs "loading: false -> true (free rows=0, encrypted rows=0)". A later setLoadingData(false) after three open networks were added logs "loading: true -> false (free rows=3, encrypted rows=0)". A second setLoadingData(false) logs nothing, because the flag does not flip.

Now suppose something calls setDeviceListFree with a new empty list while the old one holds 3 rows. Today the field just moves. With the new code the log shows "deviceListFree replaced: rows 3 -> 0". It then warns that the field now points at a different list, and that adapters built on the previous list will not see its rows. The stored value and the notifyChange call are unchanged.

For isListData, a list of 3 rows while loading still returns false, as the comment states. With verbose logging enabled for the tag, it also logs "list of 3 rows hidden while loading". An empty or null list returns false without a log line, and a 3-row list outside loading returns true as before. The comment above the return stays accurate, so it needs no change.

Edge cases I need to handle: null strings on either side of logStringChange; null lists in describeList and logListReplacement; passing the same instance back to a list setter, which logs the counts but no warning because the instances are equal. The public fields can still be assigned directly, and that path stays silent, just as it already skips notifyChange. Nothing can intercept a field write, and changing the fields' visibility would break callers. No getter, return value or notification changes, so the fragment and the generated binding keep compiling and behaving as before.

A test should check that each getter and isListData return the same values as today for the cases above. Any plain JVM test that constructs this model now reaches android.util.Log, so it needs Robolectric or unmocked defaults returning zero. Under Robolectric, ShadowLog can assert one thing. A list-setter call with a different non-null instance produces exactly one warning. A call with the same instance produces none.

@@ -9,11 +9,14 @@
 
 import android.databinding.BaseObservable;
 import android.databinding.Bindable;
+import android.util.Log;
 
 import java.util.ArrayList;
 
 public class WifiDataModel extends BaseObservable
 {
+	private static final String TAG = "WifiDataModel";
+
 	private String ssid, upSpeed, downSpeed, speedEnhancePercentage, wifiConnectingStatus;
 
 	/**
@@ -60,6 +63,7 @@
 	
 	public void setSsid( String ssid )
 	{
+		logStringChange( "ssid", this.ssid, ssid );
 		this.ssid = ssid;
 		notifyChange();
 	}
@@ -108,6 +112,7 @@
 	
 	public void setWifiConnectingStatus( String wifiConnectingStatus )
 	{
+		logStringChange( "wifiConnectingStatus", this.wifiConnectingStatus, wifiConnectingStatus );
 		this.wifiConnectingStatus = wifiConnectingStatus;
 		notifyChange();
 	}
@@ -120,6 +125,7 @@
 	
 	public void setDeviceListFree( ArrayList<WifiRowModel> deviceListFree )
 	{
+		logListReplacement( "deviceListFree", this.deviceListFree, deviceListFree );
 		this.deviceListFree = deviceListFree;
 		notifyChange();
 	}
@@ -132,6 +138,7 @@
 	
 	public void setDeviceListEncrypted( ArrayList<WifiRowModel> deviceListEncrypted )
 	{
+		logListReplacement( "deviceListEncrypted", this.deviceListEncrypted, deviceListEncrypted );
 		this.deviceListEncrypted = deviceListEncrypted;
 		notifyChange();
 	}
@@ -144,6 +151,10 @@
 	
 	public void setLoadingData( boolean loadingData )
 	{
+		if ( isLoadingData != loadingData )
+		{
+			Log.d( TAG, "loading: " + isLoadingData + " -> " + loadingData + " (free rows=" + describeList( deviceListFree ) + ", encrypted rows=" + describeList( deviceListEncrypted ) + ")" );
+		}
 		isLoadingData = loadingData;
 		notifyChange();
 	}
@@ -154,6 +165,34 @@
 		// True only when not loading and the list is non-null with at least one row; for example,
 		// a list of 3 rows while isLoadingData is true gives false, and an empty or null list
 		// gives false.
-		return !isLoadingData() && list!=null && list.size()>0;
+		boolean visible = !isLoadingData() && list!=null && list.size()>0;
+		if ( !visible && list != null && list.size() > 0 && Log.isLoggable( TAG, Log.VERBOSE ) )
+		{
+			Log.v( TAG, "list of " + list.size() + " rows hidden while loading" );
+		}
+		return visible;
+	}
+	
+	private static String describeList( ArrayList<WifiRowModel> list )
+	{
+		return list == null ? "null" : String.valueOf( list.size() );
+	}
+	
+	private static void logStringChange( String name, String previous, String next )
+	{
+		boolean changed = previous == null ? next != null : !previous.equals( next );
+		if ( changed )
+		{
+			Log.d( TAG, name + ": " + previous + " -> " + next );
+		}
+	}
+	
+	private static void logListReplacement( String name, ArrayList<WifiRowModel> previous, ArrayList<WifiRowModel> next )
+	{
+		Log.d( TAG, name + " replaced: rows " + describeList( previous ) + " -> " + describeList( next ) );
+		if ( previous != null && previous != next )
+		{
+			Log.w( TAG, name + " now points at a different list; adapters built on the previous list will not see its rows" );
+		}
 	}
 }
